The rate screen tests only ever give the rating bar one value and press the button. A user may change their mind first, for example picking five stars and then lowering to three, or clearing the stars entirely. Nothing checks that the rating standing at the press is the one that counts, or that an earlier five-star choice leaves no store page, "is_Rated1" flag or delayed toast behind. Only a rating of 3 stands for the low ratings. The tests should cover these cases. Each path should be checked the same way wherever it is reached, and checked more tightly than today.

The rate helper opens FirstActivity, clicks its rate entry, builds RateActivity from the intent that click recorded, calls setRating once with the given value and idles the main looper. Every test then presses rate_button and asserts the outcome of one of three paths. Five stars lead to the store page, "posi" and "is_Rated1", and a toast two seconds later. Three stars store "posi", thank the user and return to FirstActivity. Zero stars show "Please select rating".

What is missing is any sequence of ratings. On a real screen the rating bar is touched several times before the button is pressed. RateActivity either reads the bar when the button is clicked or keeps the value from a change listener. I expect the former, but either way the outcome must depend only on the final value. If a listener reacted to an intermediate five and committed something early, no current test would notice. That could be marking the app rated or scheduling the two-second toast. The five-star path is the one with lasting effects: the "is_Rated1" flag in "myPrefs" and a delayed message. So lowering or clearing a five-star choice is the case most worth pinning down.

The second gap is coverage of low ratings. The class comment talks about "a low rating", but the only case tries 3, and its inline comment says "A rating of 3 marks the app as rated in neither preference file". One star is the other end of that range and belongs in the tests too. I am not adding 2 or 4. Whether 4 counts as high or low is not stated anywhere in these tests, and guessing a threshold would only produce a test that asserts my assumption.

The simplest way to express a sequence is to let rate accept several values. Changing its signature to float... keeps the existing calls rate(5), rate(3) and rate(0) compiling unchanged. rate(5, 3) then reads naturally as "picked five, then three". Inside, the helper sets each value in turn and idles the main looper after each one. That mimics separate touches: any work a rating change posts runs before the next change or the press. With a single value the behaviour is exactly what it is today, one setRating followed by one idle.

I considered a separate helper that takes a rating bar and a list. I also considered calling setRating again inside the new tests themselves. Both would duplicate the setup that rate already owns, which is opening the screen the way FirstActivity does. Extending rate keeps one path into the screen.

The other half of the work is the assertions. Today each path's checks live inline in one test method. The new cases must reach the same three outcomes, and copying those blocks would let them drift apart. So I move the checks that follow the button press into private helpers. For five stars, everything after the click moves into a method that checks the store intent, the data string, finishing, both preference values, the 1900/100 ms toast boundary, the remote config headings and that nothing else was started. For a low rating, the checks on "posi", the missing "is_Rated1", the thanks text, the FirstActivity intent, finishing and the single toast after three seconds move too. For no rating, the request text, no started activity, not finishing and no "posi" move as well. The original tests then call these helpers with at least the same checks, so nothing is loosened.

While moving them I sharpen two of them. The low-rating helper now also asserts that after the FirstActivity intent nothing else was started. This catches a stray store intent left over from an earlier five. The no-rating helper now also asserts that "myPrefs" does not contain "is_Rated1". "posi" is already shown not to be written before a rating is accepted, and the rated flag deserves the same guarantee. The comment "A rating of 3 marks the app..." becomes "A low rating marks the app..." because the helper now serves ratings 1 and 3 and a lowered five.

The new tests follow from this. lowestRatingStoresPosiThanksAndReturnsHome uses rate(1) and the low-rating helper. ratingLoweredFromFiveBeforePressingTakesTheLowRatingPath uses rate(5, 3). It must end with "posi" at 2, "is_Rated1" absent from both files, the thanks toast, FirstActivity, and exactly one toast after three seconds. That last count is what proves the earlier five left no delayed toast behind. ratingRaisedToFiveBeforePressingTakesTheFiveStarPath uses rate(3, 5) and the five-star helper. The earlier three must not cause a thanks toast or a return home, and the helper's assertNull on the latest toast at 1900 ms already covers the thanks toast. ratingClearedBeforePressingAsksForOneAgain uses rate(5, 0). It checks the request, then advances two seconds and requires the shown toast count to still be 1. No store toast may appear from the cleared five.

Two examples with their values. Today rate(3) sets the bar to 3, idles once and returns. The press gives "posi" = 2, no "is_Rated1", the text "Thank you for your feedback.We will look into this.", a FirstActivity intent, a finishing activity, and one toast after three seconds. Under the new helper rate(3) runs the loop once with the same setRating and idle, so the same values follow. The only addition is the null check on the next started activity. rate(5, 3) cannot be written today. Under the new lines it sets 5, idles, sets 3, idles, and the press must give exactly the rate(3) outcome above.

There are a few edge cases. setRating(0) after a five is the same call rate(0) already makes, so clearing is a supported state of the bar, not a new one. Toasts counted by ShadowToast.shownToastCount and preference contents are reset between tests by the runner, so the counts of 1 in the new tests refer only to what that test caused. The OPPO test keeps its single rating of 5. Its text is not edited; its rate(5) call now goes through the varargs helper, which behaves identically for one value.

The class comment at the top lists what each rating does. I add a sentence there saying that only the rating standing at the press counts, and that a changed rating follows the path of its final value. The comment on rate also changes, since it now gives "each rating in turn" rather than "a rating". The inline comment about idling moves into the loop and now says the work runs before the next rating or the caller's press.

The helpers take the RateActivity and assume the button was already pressed. Each test body therefore reads as setup, press, then outcome, and the press stays visible in every test. I put each helper directly after the tests that use it, in the file's existing Javadoc-comment style, and keep all assertion calls to the statically imported ones already present. No new imports are needed: Context, SharedPreferences, PreferenceManager, ShadowLooper, ShadowToast and TimeUnit are already imported.

Nothing outside this test class depends on its private helpers, and no production behaviour changes. The four new tests should fail only if RateActivity lets an earlier rating affect the outcome, or treats a one-star rating differently from three.

@@ -3,8 +3,9 @@
  * does when the rate button is pressed. Five stars open the store page, store "posi" and
  * "is_Rated1", and finish. Two seconds later they show a custom toast with texts from Firebase
  * Remote Config, or on OPPO devices start Toast_diaplay_Activity instead. A low rating stores
- * "posi" only, thanks the user and returns home, and no rating asks for one. Delays are checked by
- * advancing the main looper's clock.
+ * "posi" only, thanks the user and returns home, and no rating asks for one. Only the rating
+ * standing when the button is pressed counts, so a rating changed before the press takes the path
+ * of its final value. Delays are checked by advancing the main looper's clock.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.rateapp;
 
@@ -42,16 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest {
 
-    /** Opens the rate screen as FirstActivity's rate entry does and gives it a rating. */
-    private RateActivity rate(float stars) {
+    /**
+     * Opens the rate screen as FirstActivity's rate entry does and gives it each rating in turn,
+     * as a user changing their mind would. The last rating is the one standing when the caller
+     * presses a button.
+     */
+    private RateActivity rate(float... stars) {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.findViewById(R.id.rate).performClick();
         // The rate screen is built from the intent the click recorded.
         Intent intent = shadowOf(first).getNextStartedActivity();
         RateActivity activity = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
-        // Runs any pending main-looper work before the caller presses a button.
-        shadowOf(Looper.getMainLooper()).idle();
+        RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratingBar);
+        for (float star : stars) {
+            ratingBar.setRating(star);
+            // Runs any pending main-looper work before the next rating or the caller's press.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -66,7 +74,19 @@
     public void fiveStarsOpenStoreMarkRatedAndShowToastTwoSecondsLater() {
         RateActivity activity = rate(5);
         activity.findViewById(R.id.rate_button).performClick();
-
+        assertStoreOpenedMarkedRatedAndToastShown(activity);
+    }
+
+    @Test
+    public void ratingRaisedToFiveBeforePressingTakesTheFiveStarPath() {
+        RateActivity activity = rate(3, 5);
+        activity.findViewById(R.id.rate_button).performClick();
+        // The earlier three neither thanks the user nor returns home.
+        assertStoreOpenedMarkedRatedAndToastShown(activity);
+    }
+
+    /** Checks the five-star outcome once the rate button has been pressed. */
+    private void assertStoreOpenedMarkedRatedAndToastShown(RateActivity activity) {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
@@ -125,14 +145,35 @@
     public void lowRatingStoresPosiThanksAndReturnsHome() {
         RateActivity activity = rate(3);
         activity.findViewById(R.id.rate_button).performClick();
-
+        assertThanksAndHomeWithoutMarkingRated(activity);
+    }
+
+    @Test
+    public void lowestRatingStoresPosiThanksAndReturnsHome() {
+        RateActivity activity = rate(1);
+        activity.findViewById(R.id.rate_button).performClick();
+        assertThanksAndHomeWithoutMarkingRated(activity);
+    }
+
+    @Test
+    public void ratingLoweredFromFiveBeforePressingTakesTheLowRatingPath() {
+        RateActivity activity = rate(5, 3);
+        activity.findViewById(R.id.rate_button).performClick();
+        // The earlier five opens no store page, marks nothing rated and leaves no delayed toast.
+        assertThanksAndHomeWithoutMarkingRated(activity);
+    }
+
+    /** Checks the low-rating outcome once the rate button has been pressed. */
+    private void assertThanksAndHomeWithoutMarkingRated(RateActivity activity) {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(2, defaults.getInt("posi", 0));
-        // A rating of 3 marks the app as rated in neither preference file.
+        // A low rating marks the app as rated in neither preference file.
         assertFalse(defaults.contains("is_Rated1"));
         assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).contains("is_Rated1"));
         assertEquals("Thank you for your feedback.We will look into this.", ShadowToast.getTextOfLatestToast());
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Returning home is the only screen started; no store page comes before or after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Three seconds later only the thanks toast has been shown, so no delayed toast is
         // scheduled for a low rating.
@@ -144,15 +185,32 @@
     public void noRatingAsksForOneAndCloseReturnsHome() {
         RateActivity activity = rate(0);
         activity.findViewById(R.id.rate_button).performClick();
-        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // "posi" is written only once a rating is accepted.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("posi"));
+        assertAskedForRating(activity);
 
         // The close button returns to FirstActivity and finishes the rate screen.
         activity.findViewById(R.id.close_rate).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingClearedBeforePressingAsksForOneAgain() {
+        RateActivity activity = rate(5, 0);
+        activity.findViewById(R.id.rate_button).performClick();
+        assertAskedForRating(activity);
+        // Clearing the five-star rating leaves nothing scheduled, so two seconds later the
+        // request is still the only toast shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that pressing the rate button without a rating asks for one and changes nothing. */
+    private void assertAskedForRating(RateActivity activity) {
+        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // "posi" and "is_Rated1" are written only once a rating is accepted.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("posi"));
+        assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).contains("is_Rated1"));
+    }
 }
